The add-skill screen themes only part of its colour scheme. The titles' pair becomes primary and secondary and gray_background becomes the background, but the content colours meant to sit on them stay at Material defaults. A pale title colour therefore gets white button text, and a dark background gets black text. Tonal containers and the elevation tint also keep the default purple. Text and icons on every themed colour should be readable whatever colours are supplied, and containers and tint should follow the skill's colours. Content colours that are already readable on their new colour should stay as they are.

The content block passes MaterialTheme a copy of MaterialTheme.colorScheme with three roles replaced: primary, secondary and background. The first two come from titleColors and the third from R.color.gray_background. Every other role keeps the value it has in the scheme being copied. No other MaterialTheme wraps this one inside setContent, so that scheme is Material's baseline light scheme.

This is the cause of the problem. Material colours come in pairs: onPrimary is chosen to be legible on primary, and onBackground on background. Calling copy with only one half of a pair breaks that guarantee, because copy does not recompute anything. The baseline onPrimary is white, which suits the baseline purple but not necessarily a colour from titleColors. Two more groups of roles are left behind as well. The container roles stay purple, and surfaceTint keeps the baseline primary even though primary itself has changed.

A pale title colour shows the effect. Take a primary of 0xFFFFEB3B, a strong yellow with a relative luminance of about 0.81. Today onPrimary stays white, so a filled button would draw white on yellow at a contrast ratio of roughly 1.2, which is close to invisible. Black on the same yellow reaches about 17. With a dark blue such as 0xFF0D47A1, white reaches about 8.6, so today's result is fine and I want to leave it alone.

Those two cases suggest the rule. For each themed colour I keep the inherited content colour if its contrast ratio is at least 4.5, the usual accessibility threshold for body text. Otherwise I take white or black, whichever contrasts more. Under the new lines the yellow primary gets a black onPrimary, and the blue one keeps its white.

The fallback can never miss the threshold itself. The worst container for both candidates is the one where white and black tie, and there both ratios are about 4.58, which is still above 4.5. No third candidate and no loop that adjusts shades is therefore needed, and readableContentColor stays a three-branch when. On an exact tie it returns white, which is arbitrary but deterministic.

Choosing between lightColorScheme and darkColorScheme with a system dark-mode check would be the more familiar approach, but it answers a different question. The title colours can be pale or dark in either mode, so the mode says nothing about what is legible on primary. Hard-coding onPrimary next to primary fails for the same reason. Measuring the colour that is actually supplied handles both cases, and it also covers gray_background if that resource has a night variant.

The containers need a colour before they need a content colour. I blend the skill's colour at 20 per cent over the background. With the yellow primary on a white background this gives about (255, 251, 216), a pale cream that clearly belongs to the title colour. The content colour on it then goes through the same readability rule. surfaceTint simply becomes primary, which is how Material relates the two roles when it builds a scheme from scratch.

Translucent colours need some care, because luminance ignores alpha. A half-transparent black primary over a white page looks mid-grey, yet it would be measured as black. I therefore composite primary and secondary over the background before measuring them, while the scheme still receives the colours exactly as supplied. This assumes an opaque background, which gray_background probably is.

Correcting the scheme alone is not enough for plain text. A Text with no explicit colour draws in LocalContentColor, which defaults to black and which MaterialTheme does not set. On a background of 0xFF121212 that black has a ratio of only about 1.1, against nearly 19 for white. I provide LocalContentColor around AddSkillScreen using the same rule. On a light background black already passes, so the provided value is the current one and default text does not change. This relies on AddSkillScreen, or something beneath it, painting the background role, which is probably so but should be checked on a device.

The scheme now takes several contrast calculations to build, so it should not be rebuilt every time the content block runs. I remember it with the inherited scheme and the background as keys. The background has to be read outside remember because colorResource is a composable function. titleColors is not a key, since it is probably a lazy value that never changes for a given fragment. The SkillRepository is still built on each run around the current nav controller, as today.

The derivation goes into internal top-level functions that take colours and return colours. They need no fragment, nav controller or composition, so a unit test can call them directly. The thresholds are named constants above the class, because a bare 4.5 or 0.05 inside an expression would not explain itself. The fragment's own members keep their names and types. Elsewhere in the program a ThemeColorsProvider takes an AddSkillFragment and yields a pair, and nothing here affects that.

Some roles stay at the baseline on purpose. Surface, tertiary, error and outline are not themed by this screen, and their inherited pairs already match each other. Changing them would alter cards and dialogs for no gain in legibility. The visible differences are thus limited to content colours that fail the threshold, the primary and secondary containers with their content colours, and the elevation tint.

Tests should pin down the rule rather than particular shades. The yellow primary should give a black onPrimary, and the dark blue one should keep the inherited white. A dark background should turn black default content white, and a white background should leave it black. For a spread of primary and secondary colours, including a translucent one, every derived pair should reach 4.5 once composited over the background. It is also worth asserting that primary, secondary and background come through unaltered, that surfaceTint equals primary, and that surface is the inherited one.

@@ -2,8 +2,9 @@
  * Shows the add-skill Compose screen inside a fragment and shares two view models with the other
  * destinations of the skills navigation graph. onAttach takes the view model factory from the app
  * component before any view model is read. onCreateView copies the navigation argument into the
- * search view model and builds a ComposeView that draws AddSkillScreen under a themed colour
- * scheme. onDestroy clears the search view model's filtered list and ready flag unless the
+ * search view model and builds a ComposeView that draws AddSkillScreen under the skills graph's
+ * colours, with content colours that withSkillColors keeps readable on each of them.
+ * onDestroy clears the search view model's filtered list and ready flag unless the
  * activity is only being recreated. Because both view models live in the graph's back stack entry,
  * what is written to them here outlives this fragment.
  */
@@ -14,10 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelLazy
@@ -37,6 +44,21 @@
 import unnamed.SkillsDashboardViewModel
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Lowest contrast ratio at which body text counts as readable on its container.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Share of the skill's colour in a tonal container; the rest is the background.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.2f
+
 class AddSkillFragment : Fragment() {
 
     /**
@@ -110,15 +132,27 @@
             )
 
             setContent {
-                // The skills graph's colours: the titles' pair as primary and secondary.
-                MaterialTheme(MaterialTheme.colorScheme.copy(
-                    primary = Color(titleColors.first),
-                    secondary = Color(titleColors.second),
-                    background = colorResource(R.color.gray_background)
-                )) {
-                    // Each run of this content block builds a new SkillRepository around the
-                    // current nav controller.
-                    AddSkillScreen(navigationViewModel, skillViewModel, SkillRepository(NavHostFragment.findNavController(this@AddSkillFragment)))
+                val inheritedScheme = MaterialTheme.colorScheme
+                val pageBackground = colorResource(R.color.gray_background)
+                // titleColors never changes within one fragment, so it is not a key here.
+                val skillScheme = remember(inheritedScheme, pageBackground) {
+                    // The skills graph's colours: the titles' pair as primary and secondary.
+                    inheritedScheme.withSkillColors(
+                        primary = Color(titleColors.first),
+                        secondary = Color(titleColors.second),
+                        background = pageBackground
+                    )
+                }
+                // Text without a colour of its own draws in LocalContentColor, which MaterialTheme
+                // does not set.
+                val pageContentColor = readableContentColor(pageBackground, LocalContentColor.current)
+
+                MaterialTheme(skillScheme) {
+                    CompositionLocalProvider(LocalContentColor provides pageContentColor) {
+                        // Each run of this content block builds a new SkillRepository around the
+                        // current nav controller.
+                        AddSkillScreen(navigationViewModel, skillViewModel, SkillRepository(NavHostFragment.findNavController(this@AddSkillFragment)))
+                    }
                 }
             }
         }
@@ -135,3 +169,45 @@
     }
 
 }
+
+/**
+ * Copies this scheme with the skill's colours, the containers and tint derived from them, and a
+ * readable content colour for each. Roles that do not depend on these colours are kept.
+ */
+internal fun ColorScheme.withSkillColors(primary: Color, secondary: Color, background: Color): ColorScheme {
+    val primaryContainer = tintedContainer(primary, background)
+    val secondaryContainer = tintedContainer(secondary, background)
+    return copy(
+        primary = primary,
+        // luminance ignores alpha, so contrast is measured on the colour as it appears on the page.
+        onPrimary = readableContentColor(primary.compositeOver(background), onPrimary),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableContentColor(primaryContainer, onPrimaryContainer),
+        secondary = secondary,
+        onSecondary = readableContentColor(secondary.compositeOver(background), onSecondary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = readableContentColor(secondaryContainer, onSecondaryContainer),
+        background = background,
+        onBackground = readableContentColor(background, onBackground),
+        surfaceTint = primary
+    )
+}
+
+/**
+ * Returns [preferred] if it is readable on [container], otherwise white or black, whichever
+ * contrasts more. One of those two always reaches MIN_TEXT_CONTRAST.
+ */
+internal fun readableContentColor(container: Color, preferred: Color): Color = when {
+    contrastRatio(container, preferred) >= MIN_TEXT_CONTRAST -> preferred
+    contrastRatio(container, Color.White) >= contrastRatio(container, Color.Black) -> Color.White
+    else -> Color.Black
+}
+
+private fun tintedContainer(color: Color, background: Color): Color =
+    color.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
